When the clickable is set to circle mode, the press ripple always comes out in its default colour and size, and the colours passed in have no effect on it. Callers should be able to choose the colour and the radius of that circular ripple, so it can suit a small icon or a tinted surface. Anyone who sets neither must keep today's look, and rounded mode must not change.

In circle mode the indication is built with a bare `ripple(false)`. That call fixes only that the ripple is unbounded. Its colour and radius fall to the library defaults, and the comment above it says outright that the press and normal colours play no part. The rounded branch hands `cornerRadius`, `offset`, `pressColor` and `normalColor` to `KimiIndication`, so a caller there has full control. A circle caller has none, although Material 3's `ripple` already accepts a radius and a colour.

The tempting shortcut is to feed `pressColor` into the circle ripple. I reject it because `pressColor` is a required argument: every circle caller already passes something, probably without caring what, since it is ignored. Using it now would recolour those ripples silently. Reusing `cornerRadius` for the size is no better, because it is a `CornerRadius` meant for the rounded shape and carries separate x and y values. So I want two separate optional constructor values, `circleRippleColor` and `circleRippleRadius`, placed last so that existing positional and named construction still compiles.

Their defaults are `Color.Unspecified` and `Dp.Unspecified`, which are also the defaults of `ripple` itself. Take a caller with `isCircle = true` and `pressColor = Color.Red` who sets nothing else: today it gets `ripple(false)`, and afterwards it gets an unbounded ripple with both values unspecified, which is the same thing, and the red is still ignored. A caller who also passes `circleRippleColor = Color.Blue` and `circleRippleRadius = 20.dp` has no way to ask for that at present; it will get an unbounded blue ripple with a 20 dp radius. With `isCircle = false`, the two values never reach `KimiIndication`.

The indication is remembered on `pressColor`, `normalColor`, `cornerRadius` and `offset` only. If the new values stayed out of the keys, a colour that moves from blue to green, say on a theme switch, would leave the blue ripple in place as long as the other four are equal. Both therefore have to become keys, and the comment that speaks of four keys has to follow. The cost in rounded mode is that changing a circle value rebuilds an equivalent `KimiIndication`, which is harmless. `isCircle` itself is not a key either, so flipping it alone keeps the old indication. That is a separate question from styling the circle, and I leave it as it is.

A test should pin down three things: circle mode with neither value set gives an indication equal to `ripple(false)`; circle mode with both set gives one equal to `ripple` called with the same colour and radius; and recomposing with a different circle colour, everything else equal, yields a new indication. Material's ripple factories should compare by their arguments, which would make these equality checks simple, but I still have to confirm that for the library version in use.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.garnolio.kimichat.ui.KimiIndication
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
@@ -37,17 +38,34 @@
     private val onEvent: KFunction<*>,
     private val clientId: String,
     private val dialogTitle: String,
-    private val viewModel: ThirdBizAuthViewModel
+    private val viewModel: ThirdBizAuthViewModel,
+    // Color of the unbounded ripple. Only used when isCircle is set; when unspecified, the
+    // default ripple color applies.
+    private val circleRippleColor: Color = Color.Unspecified,
+    // Radius of the unbounded ripple. Only used when isCircle is set; when unspecified, the
+    // ripple is sized from the layout it is attached to.
+    private val circleRippleRadius: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // The remember keys cover only colors, radius and offset, so the indication is reused
-        // while these four stay equal.
-        val kimiRippleNodeFactory = remember(pressColor, normalColor, cornerRadius, offset) {
+        // The remember keys cover only the colors, the radii and the offset, so the indication is
+        // reused while these six stay equal.
+        val kimiRippleNodeFactory = remember(
+            pressColor,
+            normalColor,
+            cornerRadius,
+            offset,
+            circleRippleColor,
+            circleRippleRadius
+        ) {
             if (isCircle) {
                 // With isCircle set, the ripple is unbounded and the press and normal colors play
-                // no part.
-                ripple(false)
+                // no part. Its look comes from circleRippleColor and circleRippleRadius alone.
+                ripple(
+                    bounded = false,
+                    radius = circleRippleRadius,
+                    color = circleRippleColor
+                )
             } else {
                 KimiIndication(cornerRadius, offset, pressColor, normalColor)
             }
